Show each space only once in a collection's list. Results arrive page by page, and a space that comes back in a later response is appended again, so the user sees the same space twice while scrolling. Replacing a space after an update swaps a single entry, so a second copy would keep showing old data. A space that is already loaded should keep its place, and repeats of it should be left out, including repeats within one response. Galleries should still be appended as they are returned, and loading should still move on by one page per response.

appendPage walks through the returned results and keeps every one that is a space or a gallery. For a space it calls toSolmeBex and then adds the result to the local items list without any further check. That list goes into model.items as a whole, page goes up by one, and the consumer receives the same list. Nothing compares a result with what earlier responses have already put into the model.

Repeats are a natural consequence of requesting a collection by page number. If a space is inserted ahead of the current position between two requests, the server probably shifts the rest down, and the last result of one page returns as the first result of the next. The fragment only calls fetchMore on nextPageLoadStrategy, so the place to deal with this is where the response is merged. A repeated space is more than a cosmetic problem, because the header comment says that replaceSpace swaps a single entry. With two copies in the list, one of them would stay out of date.

I want to match on the id of the wrapped space, since two responses probably deliver separate SearchResultData objects for the same space and object identity would miss the repeat. The check belongs after the toSolmeBex call, because the solmeBex value of the result is probably only ready to read from then on. A small private helper, containsSpace, takes a list and a candidate and tells whether an entry of that list is a space with the same id. It tests isSolmeBex first, so it never reads solmeBex on a gallery.

The alternative is a set of seen ids kept as a field of the model. It would be a second record of what is loaded, and clear would have to reset it along with the list and the page counter. If that were forgotten, a reload would drop every space that had been loaded before. Asking the list itself avoids this: once clear has emptied it, every space counts as new again. The price is a linear scan per returned space, which is acceptable for pages of about 10 results in a list that a person scrolls through.

The helper has to be asked twice. model.items covers the earlier pages, but the results of the current response are only added to it after the loop, so a repeat inside one response has to be looked up in the local items list. The first copy wins in both cases, which keeps the entries the user has already scrolled past in their positions. Galleries go through their own branch and are not compared, and a repeated space cannot fall into that branch because it has already matched isSolmeBex.

Suppose model.items holds spaces A, B and C, page is 2, and the response contains C, D and a gallery G. Today the list becomes A, B, C, C, D, G, the consumer receives C, D and G, and page becomes 3. With the check, the list becomes A, B, C, D, G, the consumer receives D and G, and page still becomes 3. If a first response contains D twice, both copies are appended today, whereas only the first one is kept afterwards.

page must keep advancing even if every result is a repeat, because it counts server pages and not items. Otherwise the same page would be requested again and again. In that case the consumer receives an empty list. This can already happen today when a response contains neither spaces nor galleries, but it still has to be checked that the load strategy does not take an empty list for the end of the collection. The comment above the increment describes the arithmetic with an example, so it has to account for repeats, and the header comment has to mention them too.

A test should call appendPage with overlapping responses and check model.items, the list given to the consumer and the order of the entries. Further cases should cover a repeat within one response, a gallery between two spaces, and a response made up entirely of repeats followed by one with new spaces. One more should call clear and load the same response again, expecting all of its spaces to be back.

@@ -1,7 +1,8 @@
 /*
  * Pages forward through the spaces of one collection shown by SolmeBexCollectionFragment. Each
  * next-page load runs SolmeBexLoadPageLambda, which calls fetchSpaces with the current page
- * number. appendPage filters a returned list, appends it to items and advances the page.
+ * number. appendPage filters a returned list, leaves out every space that is already loaded,
+ * appends the rest to items and advances the page.
  * replaceSpace swaps a single entry in place and notifies the fragment's adapter. clear must reset
  * both the list and the page counter so the next load starts again from page 1.
  */
@@ -43,7 +44,20 @@
 
     companion object {
 
-        // Keeps only spaces and galleries, then advances to the next page
+        /**
+         * Tells whether loaded already holds the space wrapped by candidate. Spaces are matched by
+         * id, because the same space can arrive as a different object in another response. Galleries
+         * in loaded never match.
+         *
+         * candidate must be a space on which toSolmeBex has already been called.
+         */
+        private fun containsSpace(loaded: Iterable<*>, candidate: SearchResultData): Boolean {
+            val id = candidate.solmeBex.id
+            return loaded.any { (it as SearchResultData).isSolmeBex() && it.solmeBex.id == id }
+        }
+
+        // Keeps only galleries and spaces that are not loaded yet, then advances to the next page.
+        // A repeated space is left out, so the copy that was loaded first keeps its position.
         @JvmStatic
         fun appendPage(
             model: SolmeBexCollectionPagingModel,
@@ -57,15 +71,21 @@
             for (result in spaces) {
                 if (result.isSolmeBex()) {
                     result.toSolmeBex()
-                    items.add(result)
+                    // model.items covers the earlier pages, items covers the current response.
+                    val isRepeated =
+                        containsSpace(model.items, result) || containsSpace(items, result)
+                    if (!isRepeated) {
+                        items.add(result)
+                    }
                 } else if (result.isGallery()) {
                     items.add(result)
                 }
             }
 
             model.items.addAll(items)
-            // The page advances by one per response even when filtering keeps none of the results:
-            // 10 results containing 7 spaces and galleries add 7 items and move page from 1 to 2.
+            // The page advances by one per response even when none of the results are kept, because
+            // it counts server pages and not items: 10 results containing 7 spaces and galleries,
+            // of which 2 are spaces that were loaded before, add 5 items and move page from 2 to 3.
             model.page++
 
             consumer.accept(items)
